Every logged web service response writes a new text file into the app cache, named by the current time, and nothing ever removes them except the "clear" button on the log screen. With logging left on, the cache keeps growing with every call, and the log list gets slower to build and harder to scan. The logger should keep only the most recent 50 log files, dropping the oldest ones automatically as new ones are written. The clear button and the format of each log file stay as they are.

Today `createWSLogFile` builds a file name from `LOG_IDENTIFIER`, the current milliseconds and ".txt", writes the header block and the URL, request and response sections, and closes the writer. Each call produces a fresh file and nothing on the writing side looks at what is already in the cache directory. The only deletion path is `clearLogFiles` in the activity. That path runs only when the user presses the clear button, so the number of files grows without limit while logging stays on.

Request and response bodies are pretty-printed JSON, since `WSRequest` passes `toString(4)` output into `makeWSLog`. A busy picking session can therefore leave a large pile of multi-kilobyte files behind. The activity also reads the header of every one of them in `getListData` on each resume, so the list rebuild gets slower as the pile grows.

I want a fixed retention count. After each new file is written, the logger lists the log files, and if there are more than the limit it deletes the oldest ones until exactly the limit remains. I put the limit in a public constant `MAX_LOG_FILES = 50` next to `LOG_IDENTIFIER`, so it sits with the other naming facts about log files. The count includes the file just written, so the newest response is always kept.

The matching rule for what counts as a log file already exists in the activity's `getLogFiles`: the name starts with `LOG_IDENTIFIER` and ends with ".txt". That method uses the instance `getCacheDir()`, but the logger is a static class that only has a `Context`. Writing the filter a second time would let the two copies drift apart. The trimming could then delete files the list does not show, or leave files the list does show. So I move the loop into a static `getLogFiles(File dir)` on `RenbevanLogger`. The activity's private `getLogFiles()` becomes a one-line delegation with `getCacheDir()`. Both `clearLogFiles` and `getListData` still call the private method, so their behaviour does not change. The helper keeps the original loop exactly, including calling `listFiles()` without a null check, as the activity did before.

For "oldest" I need an ordering. One option is to parse the milliseconds out of the file name, since the name already carries the creation time. That needs substring arithmetic around the prefix and suffix, plus a fallback for names that do not parse. The other option is `File.lastModified()`. These files are written once and never touched again, so their modification time is effectively their creation time. Comparing it with `Long.compare` inside an anonymous `Comparator`, matching the file's habit of anonymous listener classes, is short and needs no parsing. Files written within the same timestamp granularity might tie, and their relative order would then be arbitrary. The worst case is that one of two near-simultaneous logs survives instead of the other, which does not matter for a rolling log.

The trimming method, `deleteOldLogFiles(Context)`, lists the files and returns at once when there are 50 or fewer. Otherwise it sorts ascending by `lastModified` and deletes the first `size - MAX_LOG_FILES` entries. It ignores each `delete()` result, as `clearLogFiles` already does. If a delete fails, that file simply stays until the next call tries again. The sort needs `java.util.Collections` and `java.util.Comparator`, so both imports are added.

I call the trimming after the try-catch in `createWSLogFile`, not inside the try. If the write throws and only the error log runs, the old files are still trimmed. The method raises no checked exception, so it does not need to sit inside the try. Because `createWSLogFile` is only reached through `makeWSLog` when `Utils.isLoggingOn` is true and the type is `WS_RESPONSE`, trimming happens only when a file is actually being produced. With logging off nothing is written and nothing is deleted, which is what a user inspecting old logs would expect.

Two examples. Suppose the cache holds 50 log files and a response arrives. Today this leaves 51 files. With the new lines the listing finds 51, the excess is 1, and the single oldest file is deleted, leaving 50 with the new one among them. Suppose instead the cache holds 3 files. Today and after the change this leaves 4 files, because 4 is at most 50 and the method returns before sorting. A device that already holds, say, 200 files from before the change drops to 50 on the very next logged response. That is intended, because the backlog is exactly what the task targets.

Nothing else changes for callers. `makeWSLog` and `logToConsole` keep their signatures, and the calls from `WSRequest`, the camera view and the dialogs still compile and log the same way. The file layout, header markers and labels are untouched, so the activity's header parsing and bolding still match what is written. The list screen still rebuilds on resume, and it now simply never shows more than 50 entries produced by the logger. The new static `getLogFiles(File)` is package-private inside the nested class, which the outer activity can reach.

A test should write more than 50 files through `makeWSLog` with logging enabled and response type. It should then assert that exactly 50 remain and that the survivors are the most recently modified. It should also check that a non-log file in the cache, such as one without the prefix or without ".txt", is never deleted. A second case should confirm that with 50 or fewer files nothing is removed, and that a `WS_REQUEST` call never triggers deletion.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lt.pelvenor.pickersim.R;
@@ -148,22 +150,12 @@
     }
 
     /**
-     * Matches cache files that start with LOG_IDENTIFIER and end in .txt, the same pattern
-     * createWSLogFile uses when naming files, so other cache files are ignored.
+     * Lists the log files in the cache directory, using the same matching the logger applies when
+     * it trims old files.
      */
     private List<File> getLogFiles()
     {
-        List<File> fileList = new ArrayList<>();
-        File fileCacheDir = getCacheDir();
-        for (File curFile : fileCacheDir.listFiles())
-        {
-            if (curFile.getName().startsWith( RenbevanLogger.LOG_IDENTIFIER ) && curFile.getName().endsWith( ".txt" ))
-            {
-                fileList.add( curFile );
-            }
-        } // end foreach
-
-        return fileList;
+        return RenbevanLogger.getLogFiles( getCacheDir() );
     } // end getLogFiles()
 
     /**
@@ -300,6 +292,12 @@
          */
         public static final String LOG_IDENTIFIER = "dgslog_";
 
+        /**
+         * Most log files kept in the cache directory; after each new file is written the oldest
+         * ones beyond this count are deleted.
+         */
+        public static final int MAX_LOG_FILES = 50;
+
         public static final String WS_REQUEST = "ws_request";
         public static final String WS_RESPONSE = "ws_response";
 
@@ -366,6 +364,53 @@
 
 
         }// end largeLog
+
+        /**
+         * Matches files that start with LOG_IDENTIFIER and end in .txt, the same pattern
+         * createWSLogFile uses when naming files, so other files in the directory are ignored.
+         */
+        static List<File> getLogFiles( File dir )
+        {
+            List<File> fileList = new ArrayList<>();
+            for (File curFile : dir.listFiles())
+            {
+                if (curFile.getName().startsWith( LOG_IDENTIFIER ) && curFile.getName().endsWith( ".txt" ))
+                {
+                    fileList.add( curFile );
+                }
+            } // end foreach
+
+            return fileList;
+        } // end getLogFiles()
+
+        /**
+         * Deletes the oldest log files, by last modified time, so that at most MAX_LOG_FILES
+         * remain. Delete results are ignored; a file that fails to go is retried on the next call.
+         */
+        private static void deleteOldLogFiles( Context context )
+        {
+            List<File> logFiles = getLogFiles( context.getCacheDir() );
+            if (logFiles.size() <= MAX_LOG_FILES)
+            {
+                return;
+            } // end if
+
+            // Oldest first, so the files to delete are at the start of the list.
+            Collections.sort( logFiles, new Comparator<File>()
+            {
+                @Override
+                public int compare( File first, File second )
+                {
+                    return Long.compare( first.lastModified(), second.lastModified() );
+                }
+            } );
+
+            int excess = logFiles.size() - MAX_LOG_FILES;
+            for (int i = 0; i < excess; i++)
+            {
+                logFiles.get( i ).delete();
+            } // end for
+        } // end deleteOldLogFiles()
 
         private static void createWSLogFile( Context context, String wsReqUrl, String requestRaw, String responseRaw, long timeStart, long timeEnd )
         {
@@ -438,6 +483,9 @@
                 // Write failures are only logged; the caller gets no signal.
                 Log.e( "Exception", "File write failed: " + e.toString() );
             } // end try-catch
+
+            // Runs even after a failed write so the directory never keeps more than the limit.
+            deleteOldLogFiles( context );
 
         }// end createWSLogFile()
     }// end class
